A message detail line stores its agreement, SKU and supplier each as an ID with a name beside it, and its creator and updater each as a login ID with a time. Today every one of these values can only be set on its own. Code that moves a line to another SKU can change the ID, forget the name, and leave a record that contradicts itself. Callers should be able to set each ID and the value that belongs to it in a single step, with no stale half left behind. All existing setters must keep working exactly as now.

The class is a plain mutable bean, and its header says so plainly: every field is set only through its setter, and nothing keeps a stored name in step with its ID. That is a fair description, but it also names the weak spot. The record denormalises on purpose, holding a name beside each ID, and a denormalised pair is only useful while both halves describe the same thing.

The cause is that the only unit of change is one field. setUpdateTime shows the pattern: it assigns this.updateTime and does nothing else. A caller who wants to say that this line now concerns a different SKU has to know that two calls are needed and has to remember both. Forgetting the second one compiles, runs and raises nothing.

A concrete case makes it clear. Take a line with skuId 501 and skuName "Steel bolt M8". Calling setSkuId(502L) alone leaves 502 beside "Steel bolt M8", which is a wrong record that looks perfectly healthy. With the new method, assignSku(502L, "Steel bolt M10") leaves 502 beside "Steel bolt M10". The signature asks for the name, so it cannot be left out by accident.

The updater and its time have the same shape. Suppose updateLoginId is 7 and updateTime is nine in the morning. If login 9 changes the line at noon and only setUpdateLoginId(9L) is called, the record claims that 9 acted at nine. recordUpdate(9L, noon) moves both values. The creator pair works the same way through recordCreation, so all five pairs in the bean get the same treatment.

I considered making each ID setter clear its name whenever the ID changes. That would protect careless callers too, but it makes the result depend on call order: setting the name first and the ID second would lose the name. AddMsgLogServiceImpl fills a fresh line through the single setters, and whatever maps rows onto this bean probably does as well, in an order I should not rely on. So the setters stay untouched and the paired methods sit beside them.

Another option is one large constructor or factory taking everything. With three Long IDs and three String names in a row, it would be easy to swap two arguments of the same type, which trades one quiet mistake for another. Small methods, one per pair, take two arguments of different types, so the compiler rejects a swapped call. They also suit a later correction of a single reference, which a factory does not.

The names need a little care. This object is passed to a mapper's insertSelective, and bean tools generally find properties by the get, set and is prefixes. I therefore use assign for the three references and record for the two login and time pairs. None of these methods looks like a property, and each takes two arguments, so the set of properties such tools discover should be the same as before.

Inside the new methods I call the existing setters instead of writing to the fields again. Each value then still has one place where it is stored. If a setter later gains some normalisation of its own, the paired method picks it up without anyone having to remember it. The cost is one trivial call per value, which does not matter in a bean like this.

Null is the edge case that deserves a decision. A caller may know the new ID but not the name. assignSku(502L, null) stores 502 and sets the name to null, so the old "Steel bolt M8" is gone. A missing name is honest, while a wrong one misleads whoever reads the message. Passing null for both empties the reference, which is a sensible way to say the line concerns no SKU.

I do not reject a name that arrives with a null ID. The bean checks no values today, and a paired method that threw where two setters succeed would be a surprising difference. For the same reason it cannot tell whether the name really belongs to the ID; it only guarantees that both are replaced together. The header has to say this, so that nobody reads more into the methods than they offer.

The dates are handled as the setters handle them. recordCreation and recordUpdate store the Date they are given, because setUpdateTime stores its argument directly and the new methods go through the setters. A caller who passes one Date to both methods therefore shares a single mutable object between creation and update. Copying it only in the new methods would make the two routes behave differently, so I document the sharing instead.

How a null name reaches the database is a separate question. insertSelective probably skips null properties, in which case an inserted row simply gets no name. If there is also a selective update statement elsewhere, a cleared name might be skipped there and the old column value would survive. That still has to be checked before anyone uses the null form to correct rows that are already stored.

Two comments become false and need to follow. The header claims that fields are set only through their setters, and the class comment says fields stay null until their setters run. Both should mention the paired methods. The header should also keep its warning, narrowed to what remains true: an ID setter called alone still leaves its companion value as it was.

Tests should pin down each pair separately, since the likeliest mistake in five similar methods is a crossed call. For each one, fill the line with one pair, assign a second, and check that both getters return the new values while the other pairs are unchanged. One more case passes null as the name and expects null back, and another calls setSkuId alone and expects the old name to remain, which fixes the compatible behaviour.

@@ -2,16 +2,21 @@
  * Holds one detail line of an in-site message. It names the agreement, SKU and supplier the line
  * concerns, each as an ID with its name beside it, and adds the creator, the updater, their times,
  * a logical-delete flag and a remark. It shares the msgId field with StationMsgLog, which keeps
- * that value as its own ID. Every field is a wrapper set only through its setter, and nothing here
- * checks any value or keeps a stored name in step with its ID.
+ * that value as its own ID. Every field is a wrapper with its own setter, and the assign and record
+ * methods set an ID together with the name or time that belongs to it. Nothing here checks any
+ * value: an ID setter called alone leaves the stored name or time as it was, and no method can tell
+ * whether the name it is given really belongs to the ID.
  */
 package com.gd.commodity.po;
 
 import java.util.Date;
 
 /**
- * Mutable bean with Java's implicit public no-argument constructor; fields stay null until their
- * setters run.
+ * Mutable bean with Java's implicit public no-argument constructor; fields stay null until a
+ * setter, or one of the assign and record methods, fills them.
+ *
+ * The assign and record methods are not bean properties: each takes two arguments and none has a
+ * get, set or is prefix, so tools that look up properties by name find only the fields.
  */
 public class StationMsgDetailLog {
 
@@ -121,6 +126,18 @@
         this.agreementName = agreementName;
     }
 
+    /**
+     * Points this line at an agreement, storing the ID and its name in one step. Both values are
+     * replaced, so a null name clears the old one instead of leaving it beside the new ID.
+     *
+     * @param agreementId   ID of the agreement, or null if the line concerns none
+     * @param agreementName name that belongs to agreementId, or null if it is not known
+     */
+    public void assignAgreement(Long agreementId, String agreementName) {
+        setAgreementId(agreementId);
+        setAgreementName(agreementName);
+    }
+
     public Long getSkuId() {
         return skuId;
     }
@@ -137,6 +154,18 @@
         this.skuName = skuName;
     }
 
+    /**
+     * Points this line at a SKU, storing the ID and its name in one step. Both values are
+     * replaced, so a null name clears the old one instead of leaving it beside the new ID.
+     *
+     * @param skuId   ID of the SKU, or null if the line concerns none
+     * @param skuName name that belongs to skuId, or null if it is not known
+     */
+    public void assignSku(Long skuId, String skuName) {
+        setSkuId(skuId);
+        setSkuName(skuName);
+    }
+
     public Long getSupplierId() {
         return supplierId;
     }
@@ -153,6 +182,18 @@
         this.supplierName = supplierName;
     }
 
+    /**
+     * Points this line at a supplier, storing the ID and its name in one step. Both values are
+     * replaced, so a null name clears the old one instead of leaving it beside the new ID.
+     *
+     * @param supplierId   ID of the supplier, or null if the line concerns none
+     * @param supplierName name that belongs to supplierId, or null if it is not known
+     */
+    public void assignSupplier(Long supplierId, String supplierName) {
+        setSupplierId(supplierId);
+        setSupplierName(supplierName);
+    }
+
     public Long getCreateLoginId() {
         return createLoginId;
     }
@@ -172,6 +213,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Records who created this line and when, in one step. The updater and the update time are
+     * left alone.
+     *
+     * The Date is stored as passed, without a copy, so passing the same object to recordUpdate
+     * makes both times share it.
+     *
+     * @param createLoginId login ID of the creator
+     * @param createTime    time at which that login created the line
+     */
+    public void recordCreation(Long createLoginId, Date createTime) {
+        setCreateLoginId(createLoginId);
+        setCreateTime(createTime);
+    }
+
     public Long getUpdateLoginId() {
         return updateLoginId;
     }
@@ -186,6 +242,20 @@
 
     public void setUpdateTime(Date updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Records who last updated this line and when, in one step, so that a new updater never stands
+     * beside the time of an earlier update. The creator and the creation time are left alone.
+     *
+     * The Date is stored as passed, without a copy, just as setUpdateTime stores it.
+     *
+     * @param updateLoginId login ID of the updater
+     * @param updateTime    time at which that login updated the line
+     */
+    public void recordUpdate(Long updateLoginId, Date updateTime) {
+        setUpdateLoginId(updateLoginId);
+        setUpdateTime(updateTime);
     }
 
     /**
